Leaving the new-group screen throws away everything typed or picked without warning. A slip on the title-bar back arrow or the system back key loses the name, remark, chosen customers, chosen styles and a cropped photo at once. When the form holds anything, leaving should first ask the user to confirm. An untouched form should still close at once.

Today the back arrow in the title bar is handled in onClick by a plain finish(). The system back key is not overridden, so the base activity simply closes. Either way the screen ends without checking what the user has entered. The form collects a fair amount: the name and remark fields, selectCustomerList and selectProductList filled from the two pickers, and a cropped photo whose local path sits in imgSrcPath. Rebuilding all of that means going through the pickers and the camera or gallery again, so an accidental back tap is costly.

I route both exits through one place. I override onBackPressed and make the title-bar back case call onBackPressed() instead of finish(), so the arrow and the hardware key behave the same. I could have put the check only into the onClick case, but then the system back key would still discard silently, and that is the more common slip. A helper, hasUnsavedInput, decides whether there is anything worth protecting. If there is not, the override defers to super.onBackPressed(), so an empty form closes exactly as before. If there is, a plain platform AlertDialog asks whether to give up the new group. The positive button calls finish() and the negative button just dismisses. The file has no confirm helper of its own, and DialogUtil and CheckMarDialogUtils serve progress and result marks, so I use the platform dialog. That needs imports for AlertDialog and DialogInterface.

For the input check I use the name and remark text, the two selection lists, and imgSrcPath rather than needUpLoadImage. The flag is cleared after a successful upload. If the group post then fails, the user still has an unsaved group with an uploaded photo, and they should still be asked. imgSrcPath stays set in that case. The default avatar in imgPath is not user input, so it is not counted. Text is not trimmed, matching checkBeforeSave, so a name of only spaces counts as input. That is the cautious direction anyway. The success path in requestAddGroup calls finish() directly, so a saved group still closes without a prompt.

Two examples. With nothing entered, tapping the back arrow today calls finish(). After the change it reaches onBackPressed, hasUnsavedInput returns false, and the activity closes the same way. With the name "A" typed and three styles picked, tapping back today closes the screen and loses both. After the change the dialog appears, and choosing cancel leaves the name and the "3款" label untouched.

A test driving this screen should cover three cases. Back on an empty form closes it. Back after typing a name leaves the activity on top with a dialog showing, and confirming closes it. Back after picking customers only, with no text typed, also prompts. The existing tests reach this activity as the top screen. Any of them that presses back after filling the form probably needs to confirm the dialog now, and that still has to be checked.

@@ -10,6 +10,8 @@
 package com.hd.ytb.activitys.activity_partner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -149,7 +151,8 @@
                 PartnerBatchAddStyleActivity.actionStartForResult(mContext,selectProductList);
                 break;
             case R.id.image_title_back:
-                finish();
+                // Same path as the system back key, so unsaved input is confirmed before leaving.
+                onBackPressed();
                 break;
             case R.id.view_sure:
                 // An empty name makes the save tap do nothing, with no message.
@@ -387,4 +390,38 @@
         // passes.
         return !TextUtils.isEmpty(groupName.getText().toString());
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when anything the user entered would be lost: name, remark, picked customers or
+     * styles, or a cropped photo (kept even after its upload, since the group may not be saved).
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(groupName.getText().toString())
+                || !TextUtils.isEmpty(groupDescribe.getText().toString())
+                || !selectCustomerList.isEmpty()
+                || !selectProductList.isEmpty()
+                || !TextUtils.isEmpty(imgSrcPath);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃新增分组？已填写的内容将不会保存")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
